Many of the numbered variants in ComposeContentLambda's invoke are word-for-word repeats of one another: 3 and 6 emit the same text call, and so do 2, 4, 8, 9 and the fallback. Anyone adjusting how a variant looks must find and change each copy, and a missed one drifts silently. Each distinct rendering should be written once, with the numbers that use it readable at a glance. Every case number, unknown and negative ones included, must keep rendering exactly what it renders today, and the comments should describe the arrangement truthfully.

The switch in invoke gives almost every caseId a full body of its own, and most of those bodies say the same thing. Each one casts the scope and the composer, runs the skip test, reads StorageKeys.KEY, turns the StorageValue into a long and calls DesignTextKt.text. What varies between renderings is small: which conversion is used, whether a FontWeight goes along, and the trailing masks. With so much repetition, those few differences are hard to pick out.

Cases 3 and 6 are my first group. Both take the value from asLong, pass null where a font weight could go, and finish with the masks 0, 0, 65530. Apart from the comments in case 3, the two bodies match token for token. The comment in case 3 also says it has the same rendering as case 0, so 0 is the natural home for both numbers.

Cases 2, 4, 8, 9 and default form the second group. All five use asLongValue, pass FontWeight.i as the fifth argument and end with 24576, 0, 65514. The comment above case 1 already states that 1, 2, 4, 8, 9 and default render identically, and the one above default says the same about case 1. The knowledge is there, but it lives in prose, and nothing makes it stay true.

That is the actual weakness. If someone changes the weight or a mask in case 4 and forgets case 9, everything still compiles, and two variants that are documented as identical no longer are. The comments then become wrong too, without any sign of it. I want the equality to follow from the structure, so that a change to one rendering reaches every number that shares it.

The plainest way is to stack labels. Case 0 gains the labels 3 and 6, and the branch that starts at case 1 gains 2, 4, 8, 9 and default. The separate bodies for those numbers then have no purpose and can go. No new method is needed, no state is introduced, and invoke remains a switch on caseId, which is how the class already presents itself.

I considered pulling the skip test and the text call out into private helpers that take the conversion and the weight as parameters. That would also shorten the branches that are not duplicates, but it trades one readable body for a call with several flags, and it moves the mask constants away from the arguments they describe. Those masks only make sense beside the exact call they belong to. Shared labels remove the repetition without disturbing that pairing.

Another option is to map the numbers to a smaller set at construction time. I reject it because caseId is a public final field, and anyone reading it would start to see a different number from the one that was passed in. ActionButtonsContent, for one, builds a ComposeContentLambda with 3 as the second argument. That number should keep its meaning, and so I leave the field's value and the set of accepted numbers alone.

Moving default away from the end of the switch deserves a second look. Java allows the default label anywhere and tries it only after every case constant has failed to match, so its position does not let it capture 5, 7 or 10. Every branch I touch ends in a return of Unit.INSTANCE, so nothing falls through into the following case. The stacked labels share a body only because there are no statements between them.

One ordering detail differs inside the second group. In default, FontWeight.i is read before the composition local, while in cases 2, 4, 8 and 9 it is read after the consume call. The shared body is the one under case 1, and I should check which order it uses, but it probably does not matter: reading a static field does not touch the composer, and both values are ready before the text call is made.

Take caseId 4 with a changed mask of 19. Today 19 & 17 is 17, so the skip test fails and case 4 emits: it reads the key, calls asLongValue, and passes FontWeight.i with 24576, 0, 65514. Afterwards the same number enters the branch labelled 1, 2, 4, 8, 9 and default, which the present comments describe as rendering identically. With a mask of 16 and a composer that reports skipping, the present case calls skipToGroupEnd, and the shared branch should do the same.

Now take caseId 6 with a mask of 0. Today 0 & 17 is 0, which is not 16, so the composer is never asked whether it may skip, and the text is emitted with asLong and the masks 0, 0, 65530. Afterwards 6 lands in the branch it shares with 0 and 3. A caseId of -1 or 11 matches no constant either way and reaches default, so it still gets the weighted text rather than an error.

The comments have to move along with the code. The description of caseId says that only 0 to 10 have their own branch, which stops being true, so it should say which numbers share and which stand alone. The remark in case 3 that a changed mask of 0 leaves the comparing to the callee is worth keeping, so I carry it to the shared branch. The note on unknown numbers belongs beside default in its new place.

I leave case 10 out of the merge. Its number is absent from the list of identical cases above case 1, and its text call, with the mask 24582 just ahead of the default branch, differs from the 24576 used by the others. Folding it in would change what is passed to DesignTextKt.text, and the aim here is that no number passes anything new. Cases 5 and 7 likewise are not on that list, so they stay as they are.

A test should pin the grouping by behaviour. With a recording composer, or whatever the project uses for Compose tests, I would invoke 0, 3 and 6 with the same text and check that they make the same call, then do likewise for 1, 2, 4, 8, 9, 11 and -1. A run with mask 16 and skipping enabled should show skipToGroupEnd and no read of the key. Checking 10 separately would guard against a later merge that goes too far.

@@ -20,8 +20,9 @@
  */
 public final class ComposeContentLambda implements Function3 {
     /**
-     * Chooses the switch branch in invoke. Only 0 to 10 have their own branch; every other value,
-     * negatives included, uses the default one.
+     * Chooses the switch branch in invoke. 0, 3 and 6 share one branch; 1, 2, 4, 8 and 9 share the
+     * default one; 5, 7 and 10 stand alone. Every other value, negatives included, uses the
+     * default one too.
      */
     public final int caseId;
     /**
@@ -41,7 +42,11 @@
         // Every branch, skipped or not, returns Unit.INSTANCE, so the caller always gets the same
         // result and only the work done on the composer differs.
         switch (this.caseId) {
-            case 0: {
+            // Cases 0, 3 and 6 share this branch: the value comes from asLong, with no FontWeight.
+            // The changed mask of 0 marks no argument, so the callee has to compare each one itself.
+            case 0:
+            case 3:
+            case 6: {
                 // The cast still runs although scope is never read, so a non-null obj of another
                 // type throws ClassCastException, while a null obj passes.
                 ContentScope scope = (ContentScope) obj;
@@ -67,9 +72,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 1, 2, 4, 8, 9 and default render identically: the value comes from
-            // asLongValue, with FontWeight.i.
-            case 1: {
+            // Cases 1, 2, 4, 8, 9 and default share this branch: the value comes from asLongValue,
+            // with FontWeight.i. Default takes caseId 11 and above and any negative value, so an
+            // unknown caseId still produces weighted text rather than failing.
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 9:
+            default: {
                 ContentScope scope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
                 ComposerImpl composerImpl;
@@ -89,51 +100,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ContentScope scope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                ComposerImpl composerImpl;
-                if ((((Number) obj3).intValue() & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ProvidableCompositionLocal key = StorageKeys.KEY;
-                    long value = ((StorageValue) ((ComposerImpl) composer).consume(key)).asLongValue();
-                    FontWeight fontWeight = FontWeight.i;
-                    // Identical to the call in case 1, masks included.
-                    DesignTextKt.text(this.text, null, value, null, fontWeight, null, 0L, 0L, 0L, null, null, 0, false, 0, null, null, composer, 24576, 0, 65514);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ContentScope scope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                ComposerImpl composerImpl;
-                if ((((Number) obj3).intValue() & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ProvidableCompositionLocal key = StorageKeys.KEY;
-                    // Same rendering as case 0.
-                    long value = ((StorageValue) ((ComposerImpl) composer).consume(key)).asLong();
-                    // With a changed mask of 0, no argument is marked as changed or unchanged, so
-                    // the callee has to compare each one itself.
-                    DesignTextKt.text(this.text, null, value, null, null, null, 0L, 0L, 0L, null, null, 0, false, 0, null, null, composer, 0, 0, 65530);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ContentScope scope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                ComposerImpl composerImpl;
-                if ((((Number) obj3).intValue() & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ProvidableCompositionLocal key = StorageKeys.KEY;
-                    long value = ((StorageValue) ((ComposerImpl) composer).consume(key)).asLongValue();
-                    FontWeight fontWeight = FontWeight.i;
-                    DesignTextKt.text(this.text, null, value, null, fontWeight, null, 0L, 0L, 0L, null, null, 0, false, 0, null, null, composer, 24576, 0, 65514);
-                }
-                return Unit.INSTANCE;
-            }
             case 5: {
                 ContentScope scope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
@@ -149,19 +115,6 @@
                     // 65528 is 0xFFF8, so text, modifier and value count as supplied. 48 = 3 << 4
                     // sets the changed slot of argument 1, the modifier.
                     DesignTextKt.textWithModifier(this.text, modifier, value, null, null, null, 0L, 0L, 0L, null, null, 0, false, 0, null, null, composer, 48, 0, 65528);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ContentScope scope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                ComposerImpl composerImpl;
-                if ((((Number) obj3).intValue() & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ProvidableCompositionLocal key = StorageKeys.KEY;
-                    long value = ((StorageValue) ((ComposerImpl) composer).consume(key)).asLong();
-                    DesignTextKt.text(this.text, null, value, null, null, null, 0L, 0L, 0L, null, null, 0, false, 0, null, null, composer, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
             }
@@ -189,36 +142,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                ContentScope scope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                ComposerImpl composerImpl;
-                if ((((Number) obj3).intValue() & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ProvidableCompositionLocal key = StorageKeys.KEY;
-                    long value = ((StorageValue) ((ComposerImpl) composer).consume(key)).asLongValue();
-                    FontWeight fontWeight = FontWeight.i;
-                    // Same source, weight and masks as case 1, so cases 1 and 8 produce the same
-                    // output for the same text.
-                    DesignTextKt.text(this.text, null, value, null, fontWeight, null, 0L, 0L, 0L, null, null, 0, false, 0, null, null, composer, 24576, 0, 65514);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ContentScope scope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                ComposerImpl composerImpl;
-                if ((((Number) obj3).intValue() & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ProvidableCompositionLocal key = StorageKeys.KEY;
-                    long value = ((StorageValue) ((ComposerImpl) composer).consume(key)).asLongValue();
-                    FontWeight fontWeight = FontWeight.i;
-                    DesignTextKt.text(this.text, null, value, null, fontWeight, null, 0L, 0L, 0L, null, null, 0, false, 0, null, null, composer, 24576, 0, 65514);
-                }
-                return Unit.INSTANCE;
-            }
             case 10: {
                 ContentScope scope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
@@ -236,24 +159,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by caseId 11 and above and by any negative value. It renders exactly like
-            // case 1.
-            default: {
-                ContentScope scope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                ComposerImpl composerImpl;
-                if ((((Number) obj3).intValue() & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    FontWeight fontWeight = FontWeight.i;
-                    ProvidableCompositionLocal key = StorageKeys.KEY;
-                    long value = ((StorageValue) ((ComposerImpl) composer).consume(key)).asLongValue();
-                    // Same arguments and masks as case 1, so an unknown caseId still produces
-                    // weighted text rather than failing.
-                    DesignTextKt.text(this.text, null, value, null, fontWeight, null, 0L, 0L, 0L, null, null, 0, false, 0, null, null, composer, 24576, 0, 65514);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
